GoodsDetailResult carries a product's details between Android components, but it has no room for the attribute choices the user has made for that product. The attribute screen handles the select map as a separate value next to the result, so a component that receives only the parcelled detail cannot restore the selection.

Let a product detail optionally hold that select map and keep it through parcelling, with its entries in the same order. "Nothing stored yet" and "stored but empty" must stay distinguishable. Existing construction must keep working, and two details of the same product must still compare equal whatever is selected.

GoodsDetailResult is a data class that writes itself into a Parcel and is rebuilt by its Creator. The last thing written today is payTypes, through writeStringList, and the last thing read is the matching createStringArrayList. Nothing in that sequence concerns what the user picked. In GoodsAttrActivity, handleSelectMap takes a LinkedHashMap<Int, Int> and a GoodsDetailResult as two separate arguments, so the selection travels beside the product and not with it. Any component that is handed only the result has to start with no choices.

The first decision is where the new value lives. A further constructor parameter with a default would compile for existing Kotlin callers, but the class KDoc says that equality and hashCode cover every constructor field. Two details of the same product would then stop being equal as soon as the user tapped an option. The selection is screen state and not product data, so I put it in the class body as a property named selectMap. The constructor, the generated equality and the destructuring order all stay as they are. The cost is that copy() does not carry the selection, and I state that in the property's KDoc so that nobody is surprised.

The property is nullable and starts as null. One reason is meaning: null says that nothing was ever stored, while an empty map says that a selection was stored and has no entries. The other reason is how these objects are probably created. A result class like this is probably filled by a JSON library, and such libraries can create an instance without running property initialisers. A non-null map could then really be null at run time and make writeToParcel throw for every product. With a nullable type, that case is simply the ordinary "nothing stored" state.

The setter stores a copy. The attribute screen probably keeps changing its own map while the user taps, and holding the same instance would let those later taps alter the product detail silently. The getter returns the stored LinkedHashMap itself, so it can go straight to code that expects that type, such as handleSelectMap. The class KDoc currently says that only the listed constructor fields can change after construction, which is no longer true, so it has to mention selectMap as well.

For the parcel form I considered writeMap, but it boxes each value with a type tag, and readMap needs a class loader and a target map. Count-then-entries is simple here: the size, followed by key and value for each entry in iteration order. For null I write -1, which can never be a real size. The block goes after payTypes, so every earlier read keeps its position. The reader takes the count, returns null if it is negative, and otherwise reads that many pairs into a new LinkedHashMap.

Take a product whose stored choices are 3 to 1 and then 1 to 2. Under the present lines there is nowhere to put them, and the object's data ends with the pay types. Under the new lines the parcel continues with 2, 3, 1, 1, 2, and the reader rebuilds a map that iterates key 3 first and key 1 second. If selectMap was never set, the only extra value is -1 and the rebuilt property is null. An empty map writes 0 and comes back empty.

The extra integers matter only if the two sides disagree about the layout. Writer and reader change together, and a Parcel is meant for transport and not for storage, so I see no compatibility problem. It still has to be checked that no other code reads this object's parcel data by hand.

A test should write a detail to a Parcel, reset the data position and read it back, once each for null, an empty map and a map whose keys are not in ascending order, comparing the key order too. It should put a marker integer after the object and read it afterwards, which proves that the reader consumes exactly what was written. Two more checks are worthwhile: changing the source map after assignment leaves selectMap untouched, and two details that differ only in selectMap are equal.

@@ -11,9 +11,10 @@
 import android.os.Parcelable
 
 /**
- * Only isCollect, limitMinBuyNum, shopRongUserId, minBuyNumDesc and payTypes are var, so only
- * those can change after construction. As a data class, equality and hashCode cover every
- * constructor field, including the nested lists.
+ * Of the constructor fields, only isCollect, limitMinBuyNum, shopRongUserId, minBuyNumDesc and
+ * payTypes are var, so only those and selectMap can change after construction. As a data class,
+ * equality and hashCode cover every constructor field, including the nested lists. selectMap is
+ * declared in the body and takes no part in them.
  */
 data class GoodsDetailResult(
     val id: Int,
@@ -47,6 +48,16 @@
 
 
 ) : Parcelable {
+    /**
+     * The attribute choices made for this product, or null if none have been stored. It is
+     * parcelled with the product, but copy() does not carry it over.
+     */
+    var selectMap: LinkedHashMap<Int, Int>? = null
+        set(value) {
+            // Keep a copy, so that later changes to the caller's map do not reach this object.
+            field = value?.let { LinkedHashMap(it) }
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsDetailResult> = Creator()
@@ -87,7 +98,23 @@
                 source.readInt(),
                 source.readString()!!,
                 source.readString()!!,
-                source.createStringArrayList()!!)
+                source.createStringArrayList()!!).apply { selectMap = readSelectMap(source) }
+        }
+
+        /**
+         * Reads a count followed by that many key and value pairs. A negative count stands for null.
+         */
+        private fun readSelectMap(source: Parcel): LinkedHashMap<Int, Int>? {
+            val count = source.readInt()
+            if (count < 0) {
+                return null
+            }
+            val choices = LinkedHashMap<Int, Int>()
+            repeat(count) {
+                val key = source.readInt()
+                choices[key] = source.readInt()
+            }
+            return choices
         }
 
         /**
@@ -147,6 +174,18 @@
             // writeStringList stores its own length, and createStringArrayList in the Creator
             // reads that length back.
             writeStringList(payTypes)
+            // selectMap goes last, as a count and then each key with its value in map order.
+            // -1 marks null, so that an empty map is still read back as an empty map.
+            val choices = selectMap
+            if (choices == null) {
+                writeInt(-1)
+            } else {
+                writeInt(choices.size)
+                choices.forEach { (key, value) ->
+                    writeInt(key)
+                    writeInt(value)
+                }
+            }
         }
 
     }
